The health check detail view can show its detail text in only one place at a time. populate always puts it in the information row. populateWithOptions can move it to the long-text view, but then the row's detail is hidden. A health check often needs both: a one-line summary under the title and a longer explanation below it, such as what the problem means or how to fix it. Callers should be able to fill the row detail and the long text together, each shown or hidden on its own. Existing calls must keep exactly their current results.

Today populateWithOptions takes a single detail string and a useLongText flag. When detail is null, both the row's detail and longTextView are hidden. When useLongText is true, the text goes into longTextView and the row's detail is hidden. Otherwise longTextView is hidden and the text goes into the row. In every branch at most one of the two places is visible. The layout has room for two texts, but the API only lets callers fill one of them. For a health check that wants a short line such as "Low battery" next to the icon and a paragraph of advice underneath, there is no call that produces that screen.

The cause is that the two texts share one parameter, and a flag picks the destination. The obvious move is to give each place its own optional text. I want a new entry point that takes the row detail and the long text as separate nullable strings. A null hides its place, the same way the icon and the button already work. Each of the two detail steps then becomes independent, matching the way the method already treats icon, detail and button as independent steps.

I considered adding the long text as another parameter to populateWithOptions. That would break every caller of that signature, and it would leave the useLongText flag with a muddled meaning next to an explicit long text. I also considered changing the flag to an enum with a "both" value. That still forces one string into two places, which is the opposite of what is wanted. A separate method, populateWithLongText, keeps populate and populateWithOptions source-compatible and gives the new behaviour a clear shape.

To avoid two copies of the icon, title and button logic, populateWithOptions becomes a thin delegate. It passes detail as the row text when useLongText is false and as the long text when it is true, with null for the other place. I need to check that this reproduces each current branch exactly. With detail null, both new texts are null, so the row detail is GONE and longTextView is GONE, as today. With detail "x" and useLongText true, the row text is null and the long text is "x". The row detail is hidden, and longTextView becomes VISIBLE with "x", which is today's result. With "x" and useLongText false, the row shows "x" and longTextView is hidden, again as today. The only difference is the order in which the two visibility calls happen, which has no visible effect. populate still delegates to populateWithOptions with false, so the calls from the power pedals details fragment keep getting the row detail exactly as now.

The new case looks like this. populateWithLongText with detail "Low battery" and longText "Replace the coin cell" shows both. The row's detail is VISIBLE with "Low battery", and longTextView is VISIBLE with the second string. Under the present lines no combination of arguments yields that state.

There are a few edge cases. An empty string is treated as a value and shown as empty text, not hidden, which matches how the existing detail handling treats non-null strings. Repopulating the view with a null long text after an earlier call hides longTextView again, so reuse of the view stays safe. The icon, tint and button behaviour, including the note that a null button text leaves an earlier listener attached, moves unchanged into the new method.

Some comments become wrong and need mending. The class header describes populateWithOptions as the only way to reach the long-text view. The field comment says populateWithOptions uses the children without null checks, which now happens in populateWithLongText. The comment that only one detail place is visible at a time describes the old coupling and has to go. The "three independent steps" description stays on the method that does the work, and it should now say that the two texts are independent.

A test should pin down the three legacy combinations through populateWithOptions: null detail, long-text routing and row routing, checking both visibilities and texts. It should also check the new case with both texts set, and repopulation from both set to only one set, so that the now-null place goes back to GONE.

@@ -2,8 +2,10 @@
  * Compound view that inflates a fixed layout and fills it in one call: an information row with
  * optional icon, a title and short detail, a separate long-text view, and an optional action
  * button. populate is the short form that always puts the detail in the information row, while
- * populateWithOptions can route it to the long-text view instead. Passing null for an optional
- * part hides that part, so the same view can be repopulated with different content.
+ * populateWithOptions can route it to the long-text view instead. populateWithLongText fills the
+ * row detail and the long-text view independently, so both can be shown together. Passing null
+ * for an optional part hides that part, so the same view can be repopulated with different
+ * content.
  */
 package com.ralrevio.support.ui.sensor;
 
@@ -29,7 +31,7 @@
 
     /**
      * The three child views are looked up in init and used without null checks by
-     * populateWithOptions, so the layout has to contain all three ids.
+     * populateWithLongText, so the layout has to contain all three ids.
      */
     @Nullable
     private UIItemInformation informationView;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Works in three independent steps, icon, detail and button, and always sets the title.
+     * Routes the detail to exactly one place: with useLongText true it goes to the long-text view
+     * and the row's detail is hidden, otherwise it goes to the row and the long text is hidden.
+     * A null detail hides both, whatever useLongText says.
      */
     public void populateWithOptions(@NonNull String title,
             @Nullable String detail,
@@ -94,6 +98,24 @@
             @Nullable String actionButtonText,
             @Nullable OnClickListener actionButtonClickListener,
             boolean useLongText) {
+        populateWithLongText(title,
+                useLongText ? null : detail,
+                useLongText ? detail : null,
+                icon, tintColor, actionButtonText, actionButtonClickListener);
+    }
+
+    /**
+     * Works in three independent steps, icon, detail and button, and always sets the title. The
+     * short detail goes into the information row and the long text into the long-text view; each
+     * is shown or hidden on its own, so both can appear together.
+     */
+    public void populateWithLongText(@NonNull String title,
+            @Nullable String detail,
+            @Nullable String longText,
+            @Nullable @DrawableRes Integer icon,
+            @Nullable @ColorRes Integer tintColor,
+            @Nullable String actionButtonText,
+            @Nullable OnClickListener actionButtonClickListener) {
         //Icon
         if (icon == null) {
             //Hide Icon
@@ -112,27 +134,25 @@
         //Set the title
         informationView.setTitleText(title, false);
 
-        //Description/detail
+        //Short detail in the information row
         if (detail == null) {
             //Hide detail
             informationView.setDetailVisibility(View.GONE);
-            // A null detail hides both places it could appear, whatever useLongText says.
-            longTextView.setVisibility(View.GONE);
-        } else if (useLongText) {
-            //Show detail as long text
-            longTextView.setVisibility(View.VISIBLE);
-            // Only one of the two detail places is visible at a time; e.g. detail "x" with
-            // useLongText true shows x in the long-text view and hides the row's detail.
-            longTextView.setText(detail);
-            //Hide the information view
-            informationView.setDetailVisibility(View.GONE);
         } else {
-            //Long text should be hidden
-            longTextView.setVisibility(View.GONE);
             //Show detail information view
             informationView.setDetailVisibility(View.VISIBLE);
             //Set the detail
             informationView.setDetailText(detail, false);
+        }
+
+        //Long text below the information row
+        if (longText == null) {
+            //Long text should be hidden
+            longTextView.setVisibility(View.GONE);
+        } else {
+            //Show long text
+            longTextView.setVisibility(View.VISIBLE);
+            longTextView.setText(longText);
         }
 
         //Button
